Path followers always plan their next route to a tile exactly two tiles away, because the constructor hard-codes that distance. Actors that should wander farther or stay closer cannot get that. Callers should be able to choose the planning distance in whole tiles, with today's two tiles kept as the default.

When there is no route left, tryMove picks a target tile in one of four directions and asks findPath for a route to it. The shift is computed as stepSize / TileMap.tileSize. The constructor always sets stepSize to TileMap.tileSize * 2, and the field comment states it is always two tiles. The planning code already divides by the tile size rather than assuming a literal 2. So the distance is a real parameter that is only fixed at construction time, and the gap is that nothing lets a caller set it.

I will add a second constructor that takes the step as a count of tiles. The existing one-argument constructor will delegate to it with 2, so the Actor code that builds `new PathFollower(this)` keeps getting the two-tile behaviour. I considered adding a setter, or letting callers write stepSize directly. A setter would let the distance change halfway through a route, and the field is package-private. A constructor argument matches how the parent and path finder are already captured once at construction.

The step count must be at least 1. A count of zero would make every target the actor's own tile. A negative count would flip the direction mapping, so that "away from the parent" points back toward it. Rather than silently clamping, the new constructor rejects such values with an IllegalArgumentException. Three comments now say "two" as a fact and need mending: the class header, the stepSize field comment, and the comment above the target computation. A test should pin down that the one-argument constructor still produces stepSize equal to 2 * tileSize. It should also check that a count of 3 moves the target three tiles, and that 0 throws.

Example: the actor stands on tile (5, 5) and preferred is 3. Today the first findPath call targets tile (7, 5), which is pixel (7 * tileSize, 5 * tileSize). With a follower built with a count of 3, the same call targets tile (8, 5). With the default constructor it still targets (7, 5). If preferred is 1 and the count is 1, the target becomes (5, 4).

@@ -1,7 +1,8 @@
 /*
  * Moves an actor one tile per call along a route of packed tile coordinates, and plans a short
  * route away from the actor's parent whenever none is left. With no route, or a used-up one,
- * tryMove asks the path finder for a path to a tile two steps away, trying four directions in
+ * tryMove asks the path finder for a path to a tile a fixed number of tiles away (two unless the
+ * constructor is given another count), trying four directions in
  * turn, and stores the result on the actor. Each later call decodes the next route entry and turns
  * the actor toward it. It then leaves the pixel offset in pendingDx and pendingDy for other code
  * to apply and advances routeIndex.
@@ -19,18 +20,29 @@
    PathFinder pathFinder;
    int tileSize;
    /**
-    * Always two tiles, so every planned target lies two tiles from the actor's current tile.
+    * The planning distance in pixels: two tiles unless another count is passed to the constructor,
+    * so every planned target lies that many tiles from the actor's current tile.
     */
    int stepSize;
 
    public PathFollower(Actor actor) {
+      this(actor, 2);
+   }
+
+   /**
+    * Creates a follower whose planned targets lie stepTiles tiles from the actor's current tile.
+    */
+   public PathFollower(Actor actor, int stepTiles) {
+      if(stepTiles < 1) {
+         throw new IllegalArgumentException("stepTiles must be at least 1: " + stepTiles);
+      }
       this.actor = actor;
       // The parent and the path finder are read once here, so later reassignment of the actor's
       // fields is not seen by this follower.
       this.parent = actor.parent;
       this.pathFinder = actor.pathFinder;
       this.tileSize = TileMap.tileSize;
-      this.stepSize = TileMap.tileSize * 2;
+      this.stepSize = TileMap.tileSize * stepTiles;
    }
 
    @Override
@@ -129,7 +141,8 @@
                direction = -1;
             }
 
-            // The target is the tile under the actor's pixel position, shifted by two tiles:
+            // The target is the tile under the actor's pixel position, shifted by
+            // stepSize / tileSize tiles (two by default):
             // direction 0 adds to y, 1 subtracts from y, 2 subtracts from x and 3 adds to x.
             int targetTileX = this.actor.x / TileMap.tileSize;
             int targetTileY = this.actor.y / TileMap.tileSize;
